The dark knight's spawning is fixed in code. It has a natural spawn weight of 10, groups of 1 to 2 and a dungeon spawner weight of 180. A pack maker or server owner who finds the mob too common, too rare, or unwanted in dungeons has to rebuild the mod to change that. These spawn settings should be adjustable from the mod's configuration file. Either kind of spawning should be switchable off on its own. When nothing is configured, the mob must spawn exactly as it does now.

Today preInit registers the entity and then makes two spawn calls, both with literal numbers. EntityRegistry.addSpawn gets weight 10, a minimum group of 1 and a maximum of 2 in the MONSTER category, for every biome that allbiomes collects from the registry. DungeonHooks.addDungeonMob gets weight 180 for the same resource location. Nothing reads any outside setting, so the only way to tune the mob is to change those numbers and rebuild. A mob that spawns in every biome, Nether and End included, and that also sits in the dungeon pool with a heavy weight, is the kind of thing a player wants to dial down.

Forge already provides what is needed. The FMLPreInitializationEvent that preInit receives can hand out the mod's suggested configuration file, and Forge's Configuration class reads and writes typed entries with ranges and comments. I would rather use that than invent a properties format or a system property. Configuration clamps out-of-range values, writes missing entries back with their defaults, and is what anyone editing a Forge mod's settings expects to find. The entries go under their own "darkknight" category. Other mod elements may well use the same file, and a separate category keeps them apart. Each Configuration loads the whole file before saving it, so elements that run one after another in preInit should not wipe each other's entries. That still has to be checked once another element uses the file.

The four values become public static ints: spawnWeight, minGroup, maxGroup and dungeonWeight. Their initial values are today's literals, 10, 1, 2 and 180. A new private method, loadSpawnConfig, passes each current value to getInt as the default. A missing file or missing key therefore leaves the numbers exactly as they are, and the file that gets written shows them. preInit calls this method before anything is registered, and the spawn calls then use the fields instead of literals. I keep the fields next to mobid, so everything that shapes this mob's registration sits in one place. Making them static also lets other code read the effective values after preInit if it ever needs to.

The ranges are 0 to 1000 for both weights and 1 to 16 for the group sizes. A weight of 0 is the off switch. For natural spawning, I skip addSpawn and the allbiomes walk entirely when spawnWeight is 0, rather than registering a zero-weight entry that would sit in every biome's list for nothing. For dungeons, I skip addDungeonMob when dungeonWeight is 0. As far as I remember, DungeonHooks rejects a non-positive rarity with an exception, so passing 0 through would probably crash preInit instead of disabling anything.

The group sizes need one more guard. The configuration clamps each value to its own range, but it knows nothing about the pair. With minGroup set to 4 and maxGroup to 2, the spawner would later draw a random group size from a negative span during world generation, which fails late and far from the cause. So after reading both values, maxGroup is raised to minGroup when it is smaller. A bad pair then becomes a fixed group size instead of a crash. I raise the maximum rather than lower the minimum because a player who asked for at least four knights probably meant that.

Two examples. With no configuration file, or with an untouched one, getInt returns the defaults: spawnWeight 10, minGroup 1, maxGroup 2, dungeonWeight 180. addSpawn is called with 10, 1, 2 on all biomes and addDungeonMob with 180, the same calls as now. Now take a file with spawnWeight=0, minGroup=4, maxGroup=2 and dungeonWeight=50. maxGroup is raised to 4, but spawnWeight is 0, so no natural spawn entry is made in any biome. The dungeon pool gets the mob at weight 50.

The comments in preInit currently state "Spawn weight 10, in groups of 1 to 2" and "weight 180" as facts. Those now describe defaults, so I reword them to point at the fields and say what 0 does. The comment on allbiomes stays true. It only runs when natural spawning is on, and an empty registry still gives a zero-length array. The registration call, the tracking settings, the mob id and the renderer are untouched. Nothing is stored in saved worlds, so a changed setting only affects future spawns.

The client load test checks that some biome has a MONSTER spawn entry for Entitydarkknight. That keeps holding under the defaults, because the natural spawn path still runs with weight 10. A test for this change should pin down a few cases. With defaults, the spawn entry has weight 10 and a group range of 1 to 2. A maxGroup below minGroup ends with the two equal. A weight of 0 leaves no spawn entry and raises no exception from the dungeon hook. Such a test would need its own configuration file, or it would have to set the static fields before preInit runs.

The call goes at the very top of preInit, before registerModEntity. That way a malformed file is rewritten before anything else touches the entity, and all later statements see final values. Configuration only writes to disk when hasChanged reports something new. A first run creates the file, and later runs with a complete file leave it alone.

Mob id, spawn-egg colours and tracking range stay hard-coded. They can break networking or saved spawn eggs when changed, and they are not what players ask to tune. This change stays with how often and where the mob appears.

@@ -43,6 +43,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -53,19 +54,31 @@
 	 * this mod's entities; the tnt entity in this package uses 5.
 	 */
 	public static int mobid = 1, mobid2 = 2;
+	/**
+	 * Spawn settings, read from the darkknight category of the mod's configuration file during
+	 * preInit. The values here are the defaults written to that file; a weight of 0 turns the
+	 * matching kind of spawning off.
+	 */
+	public static int spawnWeight = 10, minGroup = 1, maxGroup = 2, dungeonWeight = 180;
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(event);
 		// After the mod instance come a tracking range of 64, an update interval of 1 and velocity
 		// updates switched on, then the two ARGB colours of the spawn egg.
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:darkknight"), Entitydarkknight.class, "darkknight", mobid, instance, 64, 1, true, 0xffff3333, 0xff990000);
-		// Only biomes already in the registry when preInit runs are included, so biomes registered
-		// later never get this spawn entry.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-		// Spawn weight 10, in groups of 1 to 2, counted in the monster category.
-		EntityRegistry.addSpawn(Entitydarkknight.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-		// The mob goes into the dungeon spawner pool with weight 180, under the same name used to
-		// register it.
-		DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:darkknight"), 180);
+		// A spawn weight of 0 leaves the mob out of every biome's natural spawn list.
+		if (spawnWeight > 0) {
+			// Only biomes already in the registry when preInit runs are included, so biomes
+			// registered later never get this spawn entry.
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			// Configured spawn weight and group sizes, counted in the monster category.
+			EntityRegistry.addSpawn(Entitydarkknight.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
+		// The mob goes into the dungeon spawner pool with the configured weight, under the same name
+		// used to register it; a weight of 0 keeps it out of dungeon spawners.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:darkknight"), dungeonWeight);
 	}
 	/**
 	 * Copies the registry's biomes into an array in iteration order; an empty registry gives a
@@ -77,6 +90,26 @@
 		while(itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Reads the spawn settings from the darkknight category of the mod's suggested configuration
+	 * file and writes the defaults back for missing entries. Values outside the allowed ranges are
+	 * clamped, and a largest group smaller than the smallest group is raised to match it.
+	 */
+	private void loadSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String category = "darkknight";
+		spawnWeight = config.getInt("spawnWeight", category, spawnWeight, 0, 1000,
+				"Natural spawn weight in every biome; 0 turns natural spawning off");
+		minGroup = config.getInt("minGroup", category, minGroup, 1, 16, "Smallest group that spawns naturally");
+		maxGroup = config.getInt("maxGroup", category, maxGroup, 1, 16, "Largest group that spawns naturally");
+		dungeonWeight = config.getInt("dungeonWeight", category, dungeonWeight, 0, 1000,
+				"Weight in the dungeon spawner pool; 0 keeps the mob out of dungeon spawners");
+		if (maxGroup < minGroup)
+			maxGroup = minGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 	@Override
 	public void registerRenderers() {
